The race tests check only some of the arrival orders between the FAN and AdMob sources. Several cases are never exercised:

- AdMob fails before FAN answers.
- FAN fails before AdMob succeeds.
- Both sources succeed.
- The two failures arrive in the reverse order.
- A handler from an earlier round still receives messages after the next round has started.

Most success checks also look only at the recorder and not at what AdCacheManager keeps for the slot. I want these orders covered, and the slot's stored result checked wherever a list is reported. That way a regression in the level logic or in round isolation fails a test.

The test class drives ResponseHandler through a two-source race on DIY_EDIT_BANNER. FAN is at level 3 and AdMob at level 5. After each message it idles the main looper and reads what the recorder collected. The header comment states four rules, and the tests cover them in the orders that are easiest to write. In pendingHigherLevelHoldsBackLowerUntilItFails, FAN succeeds first and AdMob fails after it. In allFailedGivesCombinedError, FAN fails first and AdMob fails second. In the timeout test, FAN succeeds and AdMob stays silent.

That leaves several orders that the handler must get right but that no test pins down.

The first is a higher failure followed by a lower success. When AdMob fails before FAN answers, FAN becomes the highest level still in play. Its success should be reported at once, with no wait for the timeout. The first test only covers the case where FAN has already succeeded and AdMob's failure releases it. A handler that forgot to re-check after a failure would still pass that test.

The second is a lower failure followed by a higher success. FAN fails with NETWORK_ERROR and then AdMob succeeds. That should report AdMob's list as a plain success. The earlier FAN error should not be folded into the result, and the round should not end early. Today nothing checks that a recorded failure leaves a later success untouched.

The third is both sources succeeding. If FAN's success is held back and AdMob then succeeds, the reported list must be AdMob's. In the reverse order, AdMob's success is reported at once, and a later FAN success must not replace it, either in the recorder or in AdCacheManager.resultAds. The file has no case where two successes meet in one round before it has reported. Yet this is exactly where a handler could wrongly report the first list it held or overwrite the stored one.

The fourth is the combined error when AdMob fails first. The message should still name both sources, "source=FAN|error:1000," and "source=ADMOB|error:1002,". The current order, FAN first, cannot tell apart a handler that builds the message correctly from one that only works when failures arrive in level order.

The fifth concerns handlers from earlier rounds. The recorder is created over the same results list every round, and startRound only clears that list. A handler from an earlier round therefore still writes into the list the next round reads. If the old handler reacted to a late message, its report would show up as a spurious entry in the new round. The pendingHigher test does start a second round, but it never sends anything to the old handler afterwards.

I want one small helper for the success checks. It asserts that the results equal a singleton list of the given ads. It also asserts that AdCacheManager.resultAds.get(SLOT) is that same list instance. The first test already makes both checks once, inline, for FAN. The fresh AdMob round and the timeout test check only the recorder. Using the helper there tightens them without loosening anything, since the equality check stays exactly as it was.

In the timeout test, the check after the late AdMob success and failure currently asserts only a size of 1. Switching it to the helper also checks that the late AdMob success did not overwrite the slot's stored result with AdMob's list after the timeout had reported FAN's. The test already claims that nothing changes, so this is a sharpening.

Some other checks look tempting, but I leave them out because the rules in the header do not settle them. One is a single failure followed by a timeout: the timeout test only says the timeout reports plain LOAD_NO_FILL when nothing has arrived. Another is any idle shorter than the timeout, since its length is never stated here; the tests only use 0 and 60_000. Asserting behaviour the file does not already document would be guessing. So every new case stays within the rules already stated: a pending higher level holds back a lower success, the highest success wins, all failures combine, and a handler reports once.

Here is how the first new order should run, with no test for it yet. AdMob sends LOAD_NO_FILL and idle(0) runs it, so results is empty. FAN then succeeds, and after idle(0) results should be [fanAds], with resultAds holding fanAds. A further idle(60_000) must leave both unchanged. With the new case, a handler that still waited for the timeout would show an empty list after idle(0) and fail at once.

For both successes, FAN is loaded and sent first, and results is still empty after idle(0). Then AdMob's list is loaded and sent. After idle(0), the expected results are [admobAds], and resultAds is the same admobAds instance. A handler that released the held FAN list first would report [fanAds] instead and fail the equality check.

For the reverse-order failures, the combined message must contain both fragments regardless of order. I add that as a second round at the end of allFailedGivesCombinedError rather than as a new method. The assertions are the same contains checks, and keeping them together shows the symmetry. The msg variable is reused there.

The stale-handler case reports an AdMob success in round one and keeps a reference to that handler. It then starts a new round. It sends the stale handler a FAN failure and a FAN success and idles, and expects results to stay empty. Then the new handler reports an AdMob success, and after a full minute of idling the results must hold exactly that list. This also checks that the stale handler's own timeout adds nothing to the later round. Finally I update the header comment so its list of rules matches what the cases now show: the winner regardless of arrival order, combined errors regardless of order, and isolation between rounds.

@@ -1,10 +1,12 @@
 /*
  * Tests how ResponseHandler settles a race between two ad sources for one slot. Each test sends
  * success or fail messages and drains the main looper. It then reads what the recorder from
- * AdConfigs collected: the list of ads on a success, an ADError on a failure. The cases show four
- * rules. A pending higher level holds back a lower success. Failure of every source gives one
- * combined error. A timeout reports what has arrived so far. Nothing is reported twice in one
- * round. startRound gives a fresh handler and fresh caches, so each round starts from nothing.
+ * AdConfigs collected: the list of ads on a success, an ADError on a failure. The cases show five
+ * rules. A pending higher level holds back a lower success, and a higher success wins over a
+ * lower one whichever arrives first. Failure of every source gives one combined error, whatever
+ * the order of the failures. A timeout reports what has arrived so far. Nothing is reported twice
+ * in one round, and a handler from an earlier round reports nothing into the next one. startRound
+ * gives a fresh handler and fresh caches, so each round starts from nothing.
  */
 package com.tallatix.ad.logic;
 
@@ -85,6 +87,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void assertReportedOnly(List<AppAd> ads) {
+        // The round must have reported exactly this list, once, and AdCacheManager.resultAds must
+        // keep that same list for the slot.
+        assertEquals(Collections.singletonList(ads), results);
+        assertSame(ads, AdCacheManager.resultAds.get(SLOT));
+    }
+
     @Test
     public void pendingHigherLevelHoldsBackLowerUntilItFails() {
         List<AppAd> fanAds = loaded(fan);
@@ -112,7 +121,35 @@
         List<AppAd> admobAds = loaded(admob);
         handler.sendSuccessMessage(admob);
         idle(0);
-        assertEquals(Collections.singletonList(admobAds), results);
+        assertReportedOnly(admobAds);
+    }
+
+    @Test
+    public void higherFailureLetsLowerSuccessReportAtOnce() {
+        // AdMob fails before FAN answers, so FAN is the highest level still in play.
+        handler.sendFailMessage(AdType.ADMOB, ADError.LOAD_NO_FILL);
+        idle(0);
+        assertEquals(0, results.size());
+        // FAN's success is then reported without waiting for the timeout.
+        List<AppAd> fanAds = loaded(fan);
+        handler.sendSuccessMessage(fan);
+        idle(0);
+        assertReportedOnly(fanAds);
+        idle(60_000);
+        assertReportedOnly(fanAds);
+    }
+
+    @Test
+    public void lowerFailureDoesNotBlockHigherSuccess() {
+        handler.sendFailMessage(AdType.FAN, ADError.NETWORK_ERROR);
+        idle(0);
+        assertEquals(0, results.size());
+        // A success after a failure is reported as a plain list; the earlier FAN error is not
+        // folded into it.
+        List<AppAd> admobAds = loaded(admob);
+        handler.sendSuccessMessage(admob);
+        idle(0);
+        assertReportedOnly(admobAds);
     }
 
     @Test
@@ -133,6 +170,45 @@
         handler.sendFailMessage(AdType.FAN, ADError.LOAD_NO_FILL);
         idle(60_000);
         assertEquals(1, results.size());
+
+        // The order of the failures does not matter: AdMob first, then FAN, gives the same
+        // combined error.
+        startRound();
+        handler.sendFailMessage(AdType.ADMOB, ADError.LOAD_NO_FILL);
+        idle(0);
+        assertEquals(0, results.size());
+        handler.sendFailMessage(AdType.FAN, ADError.NETWORK_ERROR);
+        idle(0);
+        assertEquals(1, results.size());
+        msg = ((ADError) results.get(0)).getMessage();
+        assertTrue(msg, msg.contains("source=FAN|error:1000,"));
+        assertTrue(msg, msg.contains("source=ADMOB|error:1002,"));
+    }
+
+    @Test
+    public void bothSucceedReportsHigherLevelWhateverTheOrder() {
+        // FAN's success is held back while AdMob is pending.
+        loaded(fan);
+        handler.sendSuccessMessage(fan);
+        idle(0);
+        assertEquals(0, results.size());
+        // AdMob outranks the held FAN list, so only AdMob's list is reported.
+        List<AppAd> admobAds = loaded(admob);
+        handler.sendSuccessMessage(admob);
+        idle(0);
+        assertReportedOnly(admobAds);
+
+        // In the other order AdMob is reported at once, and a later FAN success changes neither
+        // the report nor the list kept for the slot.
+        startRound();
+        admobAds = loaded(admob);
+        handler.sendSuccessMessage(admob);
+        idle(0);
+        assertReportedOnly(admobAds);
+        loaded(fan);
+        handler.sendSuccessMessage(fan);
+        idle(60_000);
+        assertReportedOnly(admobAds);
     }
 
     @Test
@@ -144,13 +220,14 @@
         // With FAN loaded and AdMob silent, the timeout reports FAN's list as the best result so
         // far.
         idle(60_000);
-        assertEquals(Collections.singletonList(fanAds), results);
+        assertReportedOnly(fanAds);
         loaded(admob);
-        // Reports that arrive after the timeout, success or failure, are ignored.
-        handler.sendSuccessMessage(admob);
-        handler.sendFailMessage(AdType.ADMOB, ADError.LOAD_NO_FILL);
-        idle(0);
-        assertEquals(1, results.size());
+        // Reports that arrive after the timeout, success or failure, are ignored, and the late
+        // AdMob success does not replace the list kept for the slot.
+        handler.sendSuccessMessage(admob);
+        handler.sendFailMessage(AdType.ADMOB, ADError.LOAD_NO_FILL);
+        idle(0);
+        assertReportedOnly(fanAds);
 
         startRound();
         // With nothing loaded, the timeout reports plain LOAD_NO_FILL rather than a combined
@@ -162,4 +239,28 @@
         idle(0);
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void handlerFromEarlierRoundCannotReportIntoNextRound() {
+        List<AppAd> first = loaded(admob);
+        handler.sendSuccessMessage(admob);
+        idle(0);
+        assertReportedOnly(first);
+        ResponseHandler stale = handler;
+
+        startRound();
+        // The earlier handler's recorder still writes into the shared results list, so anything it
+        // reported now would show up in this round.
+        stale.sendFailMessage(AdType.FAN, ADError.LOAD_NO_FILL);
+        loaded(fan);
+        stale.sendSuccessMessage(fan);
+        idle(0);
+        assertEquals(0, results.size());
+        // The new handler reports its own result, and a full minute of idling adds nothing from
+        // either handler.
+        List<AppAd> admobAds = loaded(admob);
+        handler.sendSuccessMessage(admob);
+        idle(60_000);
+        assertReportedOnly(admobAds);
+    }
 }
